RepositoryComponent is all or nothing. Code that only works with the remote control repositories, or only with the feedback repositories, still has to accept the whole component. Its signature therefore hides what it really needs, and a hand-written test double must supply every unrelated property.

Make it possible to depend on just the remote control part or just the feedback part of the repository graph, while a RepositoryComponent can still be passed wherever either part is expected. Everything readable from RepositoryComponent today must stay readable under the same names and types, with the same instances and scoping.

RepositoryComponent is a single Dagger component interface that declares its provision properties in one flat body. The remote control properties and the three feedback properties sit there beside unrelated ones such as applicationFeaturesRepository, appUpdateRepository and recipe2CookRepository. No smaller type covers a subset of them. A function that reads only generalFeedbackRepository can either take that one repository or take the entire component, and once it needs several related repositories, the entire component becomes the convenient choice.

That convenience has two costs. The parameter type says nothing about which part of the graph is used, so a reader has to search the body to find out. A test double written by hand also has to override every abstract property of RepositoryComponent, because each val without a body is an abstract member. UseCaseModule holds a RepositoryComponent in a private property, so the wide type does travel into another layer. Whether any code there should later accept something narrower is a separate decision, but today it has nothing narrower to accept.

I want two plain interfaces, RemoteControlRepositories and FeedbackRepositories, which RepositoryComponent extends. Dagger treats abstract methods inherited from a supertype of a component as provision methods, exactly like those declared in the component itself. The getters keep their names and types, and the bindings behind them are still resolved through the same RepositoryModule. Every RepositoryComponent is then also a RemoteControlRepositories and a FeedbackRepositories, so callers pass what they already hold, without an adapter.

Two other shapes come to mind, and both are worse. Separate components or subcomponents for each group would divide the graph. The existing KDoc says that MafScope ties a scoped binding to this component instance, so two independent components built from the module could each create their own copy of a scoped repository. The other shape is a property on RepositoryComponent that returns a group object. Dagger would read that property as one more provision method and look for a binding of the group type, which would require a change in RepositoryModule or a group class with an injectable constructor as well. Inheritance needs neither.

The new interfaces must stay free of the Component annotation and of MafScope. With Component on them, Dagger would try to generate an implementation for each one, and that is the split graph I am avoiding. They also have to be public, because Kotlin does not let a public interface extend a less visible one. I put the reason for the missing annotation in the KDoc, since someone used to Dagger might otherwise add it in good faith.

For membership I follow the names of the types. The remote control group takes remoteControlRepository, the dish, laundry, refrigerator, cooking and air conditioner variants, and remoteControlCommandExecutor, which makes seven properties. The feedback group takes the general, feature and cycle feedback repositories, which makes three. I declare each of these only in its group and do not repeat it in RepositoryComponent. A repeated declaration would need the override modifier and would leave two lists to keep in step.

Take a function that reads generalFeedbackRepository and cycleFeedbackRepository from one parameter. At present that parameter is a RepositoryComponent, so a fake for it must also override mafInitRepository, debugApiProvider, appUpdateRepository and all the rest. With the new interfaces the parameter can be a FeedbackRepositories, and a complete fake has three overrides: generalFeedbackRepository, featureFeedbackRepository and cycleFeedbackRepository. In production the same function receives the real component, and component.generalFeedbackRepository resolves to the same getter as before.

The remote control side works the same way. An expression such as component.dishRemoteControlRepository has the type DishRemoteControlRepository today and keeps it, since the property is now found through the supertype. If the same component is held as a RemoteControlRepositories, dishRemoteControlRepository is still readable, while keyValueStorageRepository no longer compiles through that reference. That restriction is the purpose of the narrower type.

Existing code should not notice. DaggerRepositoryComponent implements RepositoryComponent, and its getters satisfy the inherited abstract members just as they satisfy declared ones. RepositoryComponentProvider still returns a RepositoryComponent. Any hand-written fake of the whole component also keeps compiling, because the set of members to override is the same. The one observable difference is for reflection that lists only the members declared directly on RepositoryComponent, which would no longer include the ten moved properties. I consider such a use unlikely in a Dagger code base. The KDoc at the top of the interface body should say that some vals are inherited, so that a maintainer knows where to look and where a new one belongs.

The compiler and Dagger's code generation check most of this, because a property without a binding fails the build. A useful test builds one component, assigns it to both narrower types, and checks that a property with a scoped binding returns the same instance through the narrow reference and through RepositoryComponent. Which of the ten bindings carry MafScope has to be checked in RepositoryModule first, since unscoped bindings return a new object on each read and an identity check on them would be wrong. A second small test can implement FeedbackRepositories with only its three overrides, which pins down that the group stays small enough to fake.

@@ -70,14 +70,52 @@
 import retrofit2.Retrofit
 
 /**
+ * The remote control part of the graph. Code that needs only these types can take this interface
+ * as a parameter instead of the whole RepositoryComponent, so its dependencies stay readable and
+ * a test double has to supply only the properties declared here.
+ *
+ * It carries no Component annotation on purpose: Dagger generates nothing for it by itself, and
+ * its properties become provision methods of RepositoryComponent, which extends it. Reading a
+ * property through this interface therefore reaches the same component instance, with the same
+ * scoping, as reading it from RepositoryComponent.
+ */
+interface RemoteControlRepositories {
+    val remoteControlRepository: RemoteControlRepository
+    val dishRemoteControlRepository: DishRemoteControlRepository
+    val laundryRemoteControlRepository: LaundryRemoteControlRepository
+    val refrigeratorRemoteControlRepository: RefrigeratorRemoteControlRepository
+    val cookingRemoteControlRepository: CookingRemoteControlRepository
+    val airConditionerRemoteControlRepository: AirConditionerRemoteControlRepository
+    val remoteControlCommandExecutor: RemoteControlCommandExecutor
+}
+
+/**
+ * The feedback part of the graph, for code that needs only the feedback repositories. Like
+ * RemoteControlRepositories, it is a plain interface that RepositoryComponent extends, and it must
+ * not become a component of its own, because a second component would hold its own instances of
+ * the scoped bindings.
+ */
+interface FeedbackRepositories {
+    val generalFeedbackRepository: GeneralFeedbackRepository
+    val featureFeedbackRepository: FeatureFeedbackRepository
+    val cycleFeedbackRepository: CycleFeedbackRepository
+}
+
+/**
  * MafScope ties any binding in RepositoryModule that carries the same scope to this component
  * instance, so such a binding is created once and shared by every property that needs it for as
  * long as the component lives, while unscoped bindings yield a new object on each read.
  */
 @MafScope
 @Component(modules = [RepositoryModule::class])
-interface RepositoryComponent {
+interface RepositoryComponent :
+    RemoteControlRepositories,
+    FeedbackRepositories {
     /**
+     * The remote control and feedback vals are inherited from the two interfaces above, and the
+     * remaining ones are declared here; Dagger treats both kinds alike. A new val that belongs to
+     * one of those groups should be declared in the interface of that group.
+     *
      * Each val compiles to a getter that the generated component implements by asking the matching
      * binding for an instance. Removing a val here does not remove the binding from
      * RepositoryModule; it only stops callers of the component from reaching that type directly.
@@ -91,7 +129,6 @@
     val ssoAuthRepository: SSOAuthRepository
     val debugApiProvider: DebugApiProvider
     val applicationFeaturesRepository: ApplicationFeaturesRepository
-    val remoteControlRepository: RemoteControlRepository
     val keyValueStorageRepository: KeyValueStorageRepository
     /**
      * The capitalised property name still produces a getter named getCookbookRepository, so the
@@ -101,20 +138,12 @@
     val CookbookRepository: CookbookRepository
     val validatorsRepository: ValidatorsRepository
     val applianceFilterRepository: ApplianceFilterRepository
-    val dishRemoteControlRepository: DishRemoteControlRepository
-    val laundryRemoteControlRepository: LaundryRemoteControlRepository
-    val refrigeratorRemoteControlRepository: RefrigeratorRemoteControlRepository
-    val cookingRemoteControlRepository: CookingRemoteControlRepository
-    val airConditionerRemoteControlRepository: AirConditionerRemoteControlRepository
     val appUpdateRepository: AppUpdateRepository
     val localizedDateTimeRepository: LocalizedDateTimeRepository
     val appToAppLinkingRepository: AppToAppLinkingRepository
     val notificationRepository: NotificationRepository
     val shadowProviderFactory: ShadowProviderFactory
     val recipe2CookRepository: Recipe2CookRepository
-    val generalFeedbackRepository: GeneralFeedbackRepository
-    val featureFeedbackRepository: FeatureFeedbackRepository
-    val cycleFeedbackRepository: CycleFeedbackRepository
     val honeywellRepository: HoneywellRepository
     val damRepository: DAMRepository
     val locationRepository: LocationRepository
@@ -148,7 +177,6 @@
     val FAQRepository: FAQRepository
     val permissionRepository: PermissionRepository
     val userAgreementsRepository: UserAgreementsRepository
-    val remoteControlCommandExecutor: RemoteControlCommandExecutor
     val cycleShortcutRepository: CycleShortcutRepository
     val culinaryCenterRepository: CulinaryCenterRepository
     val favoriteCycleRepository: FavoriteCycleRepository
